In the event editor, raising the events per hour above one sets the start minute to 0 and locks it. Going back to one event per hour unlocks the minute but leaves it at 0, so a user who only tries another value loses the minute they had chosen. Returning to one event should bring that minute back, but never one belonging to a previously loaded schedule.

onIntervalChanged has two branches. When newValue is above 1 it disables minutePicker and sets it to 0; otherwise it only enables the picker again. The minute the user chose is overwritten in the first branch and kept nowhere, so the second branch has nothing to return. Because notifyDataChanged follows directly, the zero also goes out as part of the schedule. Pinning the minute while several events run per hour is clearly intended, so I leave that alone. What is missing is a way back.

I want to keep the chosen minute in a field at the moment the count leaves 1, and put it back when the count returns. The alternative of leaving the old minute in the disabled picker would be shorter, but the picker's value would then no longer be 0 while several events are set, and the reported schedule would probably change with it. A separate field keeps the reported values for higher counts as they are. The restore has to happen before notifyDataChanged, so that the listener receives the recovered minute and not an interim 0.

The handler already receives oldValue, and that decides when to remember. Only a step from 1 or less to above 1 may store the minute. A step from 2 to 3 finds the picker already at 0, and storing then would lose the real value. Restoring is likewise limited to a step down from above 1, so a move between two low values cannot bring back an outdated minute over one the user has since picked. Take minute 35 and the steps 1 to 2, 2 to 4, 4 to 1. Today the minute becomes 0 at the first step and is still 0 at the end, only unlocked. With the new behaviour 35 is stored at the first step, the minute is 0 for counts 2 and 4, and the last step shows and reports 35.

setEvent matters too, since the fragments use it to load a schedule into the same view. Suppose 35 is remembered from one schedule and another arrives with six events per hour. Stepping from 6 to 1 would then show 35, which never belonged to that schedule. Forgetting the remembered minute where setEvent writes the new start minute prevents this. For a schedule that arrives with more than one event per hour there is no earlier choice to recover, so stepping down to 1 leaves the current minute in place, as now. The field therefore needs an empty state, and a nullable Integer fits, because 0 is itself a valid minute.

A test should pin down the 35 sequence, including that the schedule reported on the last step carries 35. It should also check that the picker is locked at 0 for the higher counts, that a minute of 0 comes back as 0, and that a schedule loaded with six events per hour does not receive the earlier 35 when the count drops to 1. The handler is private, so such a test probably has to drive the picker itself.

@@ -106,16 +106,28 @@
     }
 
     /**
+     * Start minute that was set when events per hour last went above 1, so that it can be given
+     * back on the way down. Null when the loaded schedule has not made that step yet.
+     */
+    private Integer minuteBeforeInterval;
+
+    /**
      * newValue is the new value. More than one event per hour pins the start minute to 0 and locks
-     * it, e.g. going from 1 to 4 turns minute 35 into 0. A value of 1 or less unlocks it and keeps
-     * the current minute.
+     * it, e.g. going from 1 to 4 turns minute 35 into 0. Going back to 1 or less unlocks it and
+     * restores the 35; if no minute was remembered, the current one is kept.
      */
     private void onIntervalChanged(com.shawnlin.numberpicker.NumberPicker picker, int oldValue, int newValue) {
         if (newValue > 1) {
+            // Only the step up from a single event sees the user's minute; between higher values
+            // the picker already holds the pinned 0.
+            if (oldValue <= 1) minuteBeforeInterval = minutePicker.getValue();
             minutePicker.setEnabled(false);
             minutePicker.setValue(0);
         } else {
             minutePicker.setEnabled(true);
+            // Restored before the notification below, so the reported schedule includes it.
+            if (oldValue > 1 && minuteBeforeInterval != null)
+                minutePicker.setValue(minuteBeforeInterval);
         }
         notifyDataChanged();
         // If jitterEdit had focus, this takes it away, which fires focusListener and sends a second
@@ -360,6 +372,8 @@
         hoursPicker.setSelectedHours(event.getHoursOfDay());
         hourPicker.setValue(event.getStartHour());
         minutePicker.setValue(event.getStartMinute());
+        // A minute remembered from the previous schedule must not be restored into this one.
+        minuteBeforeInterval = null;
         hourPicker.setEnabled(event.getHoursOfDay().size() == 0);
         minutePicker.setEnabled(event.getPerHour() == 1);
         intervalPicker.setValue(event.getPerHour());
